Operations of the agent's MBean other than restart and shutdown currently have no description at all, so a management console has nothing to show for them. Each should be described by its own name and parameter types, so operators can recognise it and tell overloads apart.

getOperationDescription recognises two method names, restart and shutdown, and answers null for everything else. The class comment states this openly, and in the same sentence says that unknown attributes are described by their own name. So the two kinds of member are treated differently for no evident reason: an attribute nobody wrote a text for still has a label, while such an operation has none. MX4J probably carries that null into the operation metadata, where a console ends up with a blank or the word "null".

The natural cure is to give operations the same kind of fallback. New bundle texts would not solve it, because the gap would return with the next operation added without one. The bare name would be enough for attributes, but operations can be overloaded, so I include the parameter types. A method reload taking a String and an int gives null today and will give "reload(String, int)". A method refresh without parameters gives null today and will give "refresh()". I use simple type names because the text is for people, and an array then reads as "String[]" rather than in the JVM's internal form. The price is that two classes with the same simple name in different packages look alike, which I accept in a description.

The restart and shutdown branches keep their bundle texts, and I leave their matching by name alone. Narrowing it to particular signatures would need certainty about how the MBean declares them, and could lose a description that works now. The comment about overloads sharing one description therefore holds only for those two names and has to say so. The class comment must also stop promising null.

A test should pin down a method with no parameters, one with several so that the separator is checked, one with an array parameter, and two overloads yielding different texts. It should also confirm that restart still ends in "JMXAgent" and that a null Method still yields null.

@@ -3,7 +3,8 @@
  * and its operations. Texts come from the jmxagent message bundle in the language named by the
  * "cLang" system property, sometimes joined with fixed words such as "HTTP", "Web" or "JMX".
  * Unknown attributes are described by their own name, and operations other than restart and
- * shutdown get null.
+ * shutdown by their name and parameter types, e.g. "reload(String, int)". These fallback texts
+ * are not translated.
  */
 package com.garridex.calnero.jmxagent;
 
@@ -49,15 +50,23 @@
     
     public String getOperationDescription(Method operation) {
         if (operation==null) return null;
-        // Operations are matched by method name only, so overloads with the same name would share
+        // restart and shutdown are matched by method name only, so overloads of either would share
         // one description.
         String  name = operation.getName();
         if (name.equals("restart")) {
             return I18NTools.getString("com.garridex.calnero.jmxagent", "I18N.13", System.getProperty("cLang"))+"JMXAgent";
         } else if (name.equals("shutdown")){
             return I18NTools.getString("com.garridex.calnero.jmxagent", "system.shutdown", System.getProperty("cLang"));
-        }else
-            return null;
+        } else {
+            // The parameter types keep overloads of any other operation apart.
+            StringBuffer text = new StringBuffer(name).append("(");
+            Class[] types = operation.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) text.append(", ");
+                text.append(types[i].getSimpleName());
+            }
+            return text.append(")").toString();
+        }
     }
     
 }
